The four driver actions on the rental pickup screen (arrived, arriving, start and cancel by driver) each rebuild the same request parameters by hand: the trip id plus the stored driver id. The copies can drift apart, for example if the driver id key changes and one action is missed, and the cancel call buries its one extra field among repeated lines. `startTrip` also works out the same trip id string three times. I'd like the shared parameters to be defined in one place and the trip id worked out once. The requests sent to the server must stay exactly as they are.

Today `markArrived`, `markArriving` and `startRide` have nearly the same body. Each creates an `ApiRequest` for its own endpoint, sets its own callback, makes a fresh `HashMap`, puts `trip_id` from the argument and `driver_id` from `preferences.getStringOrEmpty("id")`, and sends the map. `cancelByDriver` does the same and adds `cancelation_reason_id` from `cachedText` between those two puts. Only the endpoint, the callback and that one extra field differ. Everything else is copied four times.

The awkward part is the shared pair of parameters. Every driver action must send these two keys, and nothing makes that so. Each method writes them out again. A helper that returns a new map already holding `trip_id` and `driver_id` states that rule once. The three plain actions can then pass the helper's result straight to `request.send`. `cancelByDriver` takes the map, adds its reason id and sends it. Its one difference becomes the only line that stands out in that method.

I considered going further, with one helper that builds and sends the whole request from an endpoint, a listener and the trip id. That would need the parameter type of `setResponseListener`, and this screen never names that type. Each callback class is only passed inline. A params-only helper avoids the question, and each method still shows its endpoint and callback next to each other. I also keep the four methods and their signatures. `startRide` in particular is called from `OtpConfirmClickListener` with the trip id, and `onSocketError` calls all four.

In `startTrip`, `String.valueOf(trip.getTripId())` appears three times: in the JSON payload, in the `markArrived` call and in the `startRide` call. I work it out once into a local at the top of the `try`. The first use was already the JSON put, which was the first thing touching `trip`. So if `trip` were null, the same exception would be thrown at the same point and printed by the same catch. The branch on `getTripScreen()` and `tripStatusText` stays the same, and the OTP path still gets the same JSON object.

I leave `onSocketError` as it is, even though it repeats the same expression. Its default case never touches `trip`. Moving the lookup above the `switch` would make an unknown error code read `trip`, and with a null trip it would throw a `NullPointerException` that the `JSONException` catch doesn't handle. That is a behaviour change, so I don't do it.

On edge cases: the helper returns a new map on every call, so adding the reason id in `cancelByDriver` can't leak into another request. The driver id is still read from preferences at call time, just as before. In `cancelByDriver` it is now read before `cachedText` rather than after, but both are plain reads with no side effects. Insertion order doesn't matter to a `HashMap` anyway, so the map handed to `send` holds the same entries. Each listener is still set before `send`, so the order of calls on the request stays the same. The existing comments stay accurate. `markArriving` still sends the same parameters as `markArrived`, and the note about `cachedText` being read at call time still holds.

Two examples. With trip id "42" and a stored driver id "17", `markArrived("42")` currently sends {trip_id=42, driver_id=17} to "rental/arrived", and it sends exactly that after the change. With `cachedText` equal to "3", `cancelByDriver("42")` sends {trip_id=42, cancelation_reason_id=3, driver_id=17} now. Afterwards it sends the same three entries to "rental/cancelbydriver". For `startTrip` with a trip screen other than 4 and an empty `tripStatusText`, `startRide("42")` is still called. The only difference is that "42" is computed once rather than twice.

A test should capture the map passed to `send` for each of the four actions and check that each has `trip_id` and `driver_id`. Only the cancel map should have the reason id, taken from `cachedText`. A second test should check that two actions in a row don't share a map. For `startTrip`, one test per branch should confirm that the endpoint and trip id match what they were before.

@@ -317,15 +317,23 @@
         dlg.show();
     }
 
+    /**
+     * Parameters shared by every driver action on this screen: the trip id and the stored driver
+     * id. A new map is returned on each call, so callers may add their own fields to it.
+     */
+    private HashMap<String, String> driverTripParams(String tripId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("trip_id", tripId);
+        params.put("driver_id", preferences.getStringOrEmpty("id"));
+        return params;
+    }
+
     private void markArrived(String tripId) {
         // Arrival is reported with the trip id and the stored driver id, and
         // RentalTripPickupUpdatePopupCallback handles the response.
         ApiRequest request = new ApiRequest(this, "rental/arrived");
         request.setResponseListener(new RentalTripPickupUpdatePopupCallback(this));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("driver_id", preferences.getStringOrEmpty("id"));
-        request.send(params);
+        request.send(driverTripParams(tripId));
     }
 
     private void markArriving(String tripId) {
@@ -333,20 +341,15 @@
         // response handler.
         ApiRequest request = new ApiRequest(this, "rental/arriving");
         request.setResponseListener(new RentalTripPickupStatusCallback(this));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("driver_id", preferences.getStringOrEmpty("id"));
-        request.send(params);
+        request.send(driverTripParams(tripId));
     }
 
     private void cancelByDriver(String tripId) {
         ApiRequest request = new ApiRequest(this, "rental/cancelbydriver");
         request.setResponseListener(new RentalTripPickupStartCallback(this));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("trip_id", tripId);
+        HashMap<String, String> params = driverTripParams(tripId);
         // The reason id sent is whatever cachedText in the base class holds at call time.
         params.put("cancelation_reason_id", cachedText);
-        params.put("driver_id", preferences.getStringOrEmpty("id"));
         request.send(params);
     }
 
@@ -366,10 +369,7 @@
         // RentalTripPickupDropOffCallback.
         ApiRequest request = new ApiRequest(this, "rental/start");
         request.setResponseListener(new RentalTripPickupDropOffCallback(this));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("driver_id", preferences.getStringOrEmpty("id"));
-        request.send(params);
+        request.send(driverTripParams(tripId));
     }
 
     @Override
@@ -409,17 +409,18 @@
     @Override
     public void startTrip() {
         try {
+            String tripId = String.valueOf(trip.getTripId());
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("trip_id", String.valueOf(trip.getTripId()));
+            jsonObject.put("trip_id", tripId);
             jsonObject.put("company_id", preferences.getStringOrDefault("company_id", AppUtils.buildFlavor));
             // When the stored trip screen is 4 the call marks arrival. Otherwise an empty
             // tripStatusText starts the ride at once, and any other text asks for an OTP first.
             // The JSON payload of trip id and company id is used only on the OTP path.
             if (preferences.getTripScreen() == 4) {
-                markArrived(String.valueOf(trip.getTripId()));
+                markArrived(tripId);
             } else {
                 if (TextUtils.isEmpty(tripStatusText)) {
-                    startRide(String.valueOf(trip.getTripId()));
+                    startRide(tripId);
                 } else {
                     showOtpDialog(jsonObject);
                 }
